Sharing to QQ gives the calling screen no way to learn how it went. Whether the user finishes the share, backs out, or the SDK reports an error, nothing reaches the caller. When QQ app info is missing, the call simply returns. A screen therefore cannot thank the user, offer a retry or explain a failure.

Let callers optionally register to be told the outcome of a share: completed, cancelled, failed with the SDK's error code and message, or not possible because QQ is not configured. Code that registers nothing must keep behaving as it does today.

The outcome of a share does arrive in this class, and it is dropped here. `shareToQQ` passes a new `BaseUiListener` to `mTencent.shareToQQ`, and that class implements `onComplete`, `onError` and `onCancel` with empty bodies. The method returns void, so the caller has no other route to the result. Separately, when `mTencent` is null the method returns before it reaches the SDK, so in that case not even an empty callback runs.

These are four different situations from a screen's point of view. A completed share may deserve a thank-you, a cancelled one usually deserves silence, an SDK error may deserve a retry, and missing app info means the button should probably not be offered at all. Today all four look identical from outside. I want each to have its own callback, so that a caller does not have to decode a status number that I make up.

Returning a boolean from `shareToQQ` is tempting but only covers the last case. The SDK takes a listener, which means completion and cancellation are known only after the call has returned. Exposing `IUiListener` directly to callers would carry the three SDK outcomes, but it would tie every screen to the Tencent types and still has no place for the unconfigured case, short of inventing a `UiError`. A small nested interface, `ShareResultListener`, fits better: `onShareComplete`, `onShareError` with a code and message, `onShareCancel` and `onShareUnavailable`.

For registration I prefer a setter on the util object to another parameter on `shareToQQ`. That method already takes four strings in a row, and its signature is what existing callers compile against. An instance already belongs to one context, so a screen that creates one can register once and share several times. The listener is optional: the field starts out null, and each place that would notify checks for that first. Passing null to the setter switches reporting off again for later shares.

The subtle point is a listener that is replaced while a share is still open. If `BaseUiListener` read the outer field at callback time, the result of the first share could land in the listener meant for the second. So `BaseUiListener` copies `mResultListener` into its own final field when it is created, which happens as part of the `mTencent.shareToQQ` call. Each share then reports to whoever was registered when it started. It also keeps the class's no-argument construction, so the line that creates it needs no change.

Take a caller that registers a listener and shares, after which the SDK calls `onError` with code -5 and message "bad parameter". Under the present lines the empty `onError` swallows both values and the screen learns nothing. With the new lines the screen gets `onShareError(-5, "bad parameter")`, with the values taken straight from `errorCode` and `errorMessage` on the `UiError`. I pass them through untranslated, because this class has no basis for rewording them.

Now take an instance whose `appinfo` was null in the constructor, so `mTencent` was never assigned. Today `shareToQQ("Title", null, url, "Text")` skips the image parameter, sees the null `mTencent` and returns. With a listener registered, the same call fires `onShareUnavailable` and then returns, still without touching the SDK. This callback is synchronous, inside the `shareToQQ` call, unlike a result that comes back after the user has been in QQ. The interface comment should say so, since a caller might otherwise set up its state too late. Without a listener the call returns quietly, as now.

Two existing comments have to move along with this. The header says the callbacks do nothing, which becomes true only when no listener is set, and the constructor comment about later calls returning without sharing should mention the notification. One thing still has to be checked against the SDK version in use: some versions probably deliver the result only if the host activity forwards its activity result to the SDK. That would be the activity's job, so I leave it out of this class.

A test should pin down that each of the three SDK callbacks on `BaseUiListener` reaches exactly its counterpart, with the error code and message intact. It should also show that an unconfigured instance produces one `onShareUnavailable` and nothing else. A third case should create one `BaseUiListener`, register a different listener, then fire `onComplete` and expect the first listener to hear it. Finally, running all of these with no listener registered should produce no exception.

@@ -2,8 +2,8 @@
  * Shares a title, summary, link and optional image to QQ through the Tencent SDK. The constructor
  * reads QQ app info from ShareCommonUtil and creates a Tencent instance from its first element.
  * shareToQQ stores the arguments, builds a Bundle of share parameters and hands it to that
- * instance with a listener whose callbacks do nothing. The context must be an Activity, since it
- * is cast when sharing.
+ * instance with a listener that passes the outcome on to the ShareResultListener, or does nothing
+ * if none is set. The context must be an Activity, since it is cast when sharing.
  */
 package com.bratevel.share_library;
 
@@ -25,6 +25,8 @@
     private String weburl;
     private String title;
     private String content;
+    // Optional; null means nobody wants to know how a share ended.
+    private ShareResultListener mResultListener;
 	private UMSocialService mController;
     Tencent mTencent
     	;
@@ -35,7 +37,7 @@
         //--------------------------qq分享-------------------------------
         String [] appinfo = ShareCommonUtil.getQQAppInfo(mContext);
         // When no app info is returned, mTencent stays null and every later shareToQQ call returns
-        // without sharing.
+        // without sharing, after telling the result listener if one is set.
         if(appinfo != null){
             mTencent = Tencent.createInstance(appinfo[0], mContext);
         }
@@ -43,6 +45,14 @@
 
 	private void share() {
 	}
+
+    /**
+     * Sets who is told how later shares end. A share that is already open keeps reporting to the
+     * listener that was set when it started. Pass null to stop reporting.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.mResultListener = listener;
+    }
 
     public void shareToQQ(final String title, String imageLocalPath, String weburl, String content) {
         this.title = title;
@@ -61,20 +71,47 @@
         	params.putString("imageUrl", imageLocalPath);
         }
         if (mTencent == null) {
+            if (mResultListener != null) {
+                mResultListener.onShareUnavailable();
+            }
             return;
         }
         mTencent.shareToQQ((Activity)mContext, params, new BaseUiListener());
     }
 
+    /** Told how a share started by shareToQQ ended. */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        /** The code and message are those reported by the Tencent SDK. */
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
+
+        /** QQ app info is missing, so nothing was shared. Called before shareToQQ returns. */
+        void onShareUnavailable();
+    }
+
     class BaseUiListener implements IUiListener {
+        // Taken at creation, so a listener set later does not receive this share's outcome.
+        private final ShareResultListener resultListener = mResultListener;
 
         public void onComplete(Object response) {
+            if (resultListener != null) {
+                resultListener.onShareComplete();
+            }
         }
 
         public void onError(UiError e) {
+            if (resultListener != null) {
+                resultListener.onShareError(e.errorCode, e.errorMessage);
+            }
         }
 
         public void onCancel() {
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
     }
 }
